The initialization model is the only networking model here that cannot be parcelled, so once the checkout data manager has fetched it, it can only be handed on as a live Java object or as JSON. It cannot ride in an Intent extra or a saved-instance Bundle, and an activity that is recreated loses it and has to fetch it again. The model should be parcelable like its siblings. A parcel round trip must give back every field unchanged, including a null in either of the two optional flags. The JSON keys and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. It has seven annotated fields: four Strings, one List of Strings and two boxed Booleans. Each has a bare getter and setter. The header comment states the gap outright: unlike the other models in the package it is not Parcelable, so it moves between components only as a Java object or as JSON. What I know of the program fits that. The checkout data manager receives an instance through an API callback, and the navigator's launch method gets the instance as a direct method argument. From it the navigator reads the allowed card types, the merchant checkout id and the request token. Nothing stops that today. But any path that goes through an Intent, a Bundle or saved state has nothing to carry this object with, even though every sibling model can be carried that way.

The need comes from the class's own job. This object is the whole handshake for starting the external checkout. It holds a request token, a callback URL, a merchant checkout id, the card types the merchant accepts, a version string and two flags. If the screen holding it is destroyed and recreated while the user is away, the only ways to keep it are to serialize it to JSON by hand or to fetch it again. Refetching is worse, because the token may be single use. Making the class Parcelable removes that problem and brings it in line with the rest of the package.

I implement Parcelable directly on the class and keep extending BaseNetworkingModel. The class currently compiles with only an implicit constructor, so the base class has an accessible no-argument constructor. I do not know whether the base class carries any parcelled state of its own. Since the header says the other models are parcelable and this one is not, the base class most likely does not implement Parcelable itself, but that still has to be checked. If it turns out to, adding "implements Parcelable" here is redundant and harmless, and I would then have to decide whether to call a super writer. I am writing the model as if the base contributes nothing to the parcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson does not strictly need one, but any caller or test that builds the model with "new" and then uses the setters does. So I declare a public empty constructor explicitly, with a short comment explaining why it must stay. The Parcel constructor is protected, following the usual pattern, and is reached through a public static final CREATOR. The platform finds that field by reflection, so its name is fixed. I put CREATOR at the top of the class body so it sits next to the declaration that requires it.

The field encodings are where the care goes. The four Strings go through writeString and readString, which handle null, so a response that omits the version still comes back as null. The list goes through writeStringList and createStringArrayList. A null list is written as a negative length and read back as null, so a missing "allowedCardTypes" key stays missing rather than turning into an empty list. That matters because the navigator iterates the list directly, and I do not want parcelling to hide a null that the code before it would have exposed. A non-null list comes back as an ArrayList, which may be a different concrete class from the one Gson built. Its contents and order are the same, so getAllowedCardTypes() followed by iterator() behaves identically.

The two Booleans need the most thought. The field comment stresses that they are boxed on purpose, so an absent key gives null rather than false and callers handle three states. Writing them with writeInt or writeByte would force me to choose a value for null and would silently collapse the third state. writeValue and readValue keep null as its own tag, and a Boolean as a Boolean, so the three states survive. I use Boolean.class.getClassLoader() when reading, which is enough for a boxed primitive, and cast the result back to Boolean.

Order is the contract between the two halves. I write and read in field declaration order: requestToken, callbackUrl, merchantCheckoutId, allowedCardTypes, version, shouldSupressShippingAddress, loyaltyEnabled. I also say in the reading constructor's comment that it mirrors writeToParcel, so anyone adding a field later updates both. describeContents returns 0 because no file descriptors are involved.

I considered the other route the class already suggests: keep it JSON only and have callers put the Gson string into the Bundle. That works, but it puts serialization in every caller. It also costs a Gson instance at each hop, and the per-key naming would still live here while the plumbing sat elsewhere. The header comment treats non-Parcelable as the odd one out among the models, so following the siblings' pattern is the more natural fix. A Serializable marker was another option, but it is slower on Android and would not match the rest of the package.

Nothing about the JSON changes. The @SerializedName annotations and the Keys constants stay exactly as they are, including the odd "suppressShippingAddressEnable" spelling that the server expects. CREATOR is static, so Gson ignores it. The parcel constructor is never used by Gson. Every getter and setter keeps its name and signature, so the navigator's calls and the data manager's callback type still compile and behave the same. Two comments become false and need mending: the header's claim that the class is not Parcelable, and the Boolean field's note, which should add that the parcel form also keeps null.

As an example, take an instance with requestToken "abc", callbackUrl null, merchantCheckoutId "m1", allowedCardTypes ["visa", "master"], version "6", shouldSupressShippingAddress true and loyaltyEnabled null. Today it cannot be passed to Intent.putExtra or Bundle.putParcelable at all, because it implements neither Parcelable nor Serializable. With the new code, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back "abc", null, "m1", a two-element list in the same order, "6", Boolean.TRUE and null. loyaltyEnabled stays null; it does not become false.

A second example is an instance built by Gson from a body that has only a requestToken. Every other field is null, including the list and both flags. Under the new code the round trip returns an object with the same token and seven-minus-one nulls, and no empty list appears in place of the missing one. Today that object still cannot go through a Bundle.

A test should pin down exactly these cases: a fully populated instance, an instance with every nullable field null, and one with each Boolean set to true, false and null in turn, each compared field by field after a Parcel round trip. It should also check that newArray(n) returns an array of length n. Finally it should check that Gson still reads "suppressShippingAddressEnable" into shouldSupressShippingAddress, so the JSON side is proven untouched.

@@ -1,16 +1,33 @@
 /*
  * Holds the values Gson reads from or writes to a JSON object whose keys are the strings in the
  * nested Keys class, with one annotated field per key. Each field has a plain getter and setter
- * with no checks, so values stay exactly as they were deserialized or set. Unlike the other models
- * here it is not Parcelable, so it moves between components only as a Java object or as JSON.
+ * with no checks, so values stay exactly as they were deserialized or set. Like the other models
+ * here it is Parcelable, so it can also travel in an Intent or a Bundle; the parcel carries every
+ * field, including a null in either boxed Boolean, without changing the JSON form.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class MasterpassInitializationInformation extends BaseNetworkingModel {
+public class MasterpassInitializationInformation extends BaseNetworkingModel implements Parcelable {
+
+    public static final Creator<MasterpassInitializationInformation> CREATOR =
+            new Creator<MasterpassInitializationInformation>() {
+        @Override
+        public MasterpassInitializationInformation createFromParcel(Parcel in) {
+            return new MasterpassInitializationInformation(in);
+        }
+
+        @Override
+        public MasterpassInitializationInformation[] newArray(int size) {
+            return new MasterpassInitializationInformation[size];
+        }
+    };
 
     @SerializedName(Keys.REQUEST_TOKEN)
     String requestToken;
@@ -31,12 +48,33 @@
      * Boxed Boolean, like loyaltyEnabled, so a key missing from the JSON leaves null rather than
      * false, and callers must handle three states. The JSON name is
      * "suppressShippingAddressEnable", exactly as written in Keys, not the field name.
+     * The parcel form keeps a null here as well, so the three states survive a round trip.
      */
     @SerializedName(Keys.SUPPRESS_SHIPPING_ADDRESS_ENABLED)
     Boolean shouldSupressShippingAddress;
 
     @SerializedName(Keys.LOYALTY_ENABLED)
     Boolean loyaltyEnabled;
+
+    /**
+     * Kept explicit because the parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that callers building this model by hand rely on.
+     */
+    public MasterpassInitializationInformation() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected MasterpassInitializationInformation(Parcel in) {
+        requestToken = in.readString();
+        callbackUrl = in.readString();
+        merchantCheckoutId = in.readString();
+        allowedCardTypes = in.createStringArrayList();
+        version = in.readString();
+        shouldSupressShippingAddress = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        loyaltyEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     public String getRequestToken() {
         return requestToken;
@@ -94,6 +132,25 @@
         this.loyaltyEnabled = loyaltyEnabled;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; writeValue keeps a null Boolean distinct from false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(requestToken);
+        dest.writeString(callbackUrl);
+        dest.writeString(merchantCheckoutId);
+        dest.writeStringList(allowedCardTypes);
+        dest.writeString(version);
+        dest.writeValue(shouldSupressShippingAddress);
+        dest.writeValue(loyaltyEnabled);
+    }
+
 
     /**
      * Annotation arguments must be compile-time constants, which these static final strings are;
